The product carousel can show the same picture twice. When a merchant reuses an item image as the image of a variant, the shopper swipes past it once among the item images and again as the variant's entry. A screen that builds the carousel should be able to ask for such pictures to appear once, with the item image entry carrying the variant's name so that the variant can still be found. Ids must stay consecutive, and no variant name may disappear from the carousel. Callers that do not ask for this must get exactly today's entries.

The carousel is built in two passes that know nothing of each other. The first walks up to ten item images and adds an entry with an id and a URL. The second adds an entry for each first variant value whose first variant has an image, and that entry also carries a variantName. Nothing compares the two URLs, so a picture used in both roles ends up in the list twice, once without a name and once with one.

Take item images a, b and c, with a variant Red whose image is b and a variant Blue whose image is d. The present lines give id 0 for a, 1 for b, 2 for c, 3 for b named Red and 4 for d named Blue. With the new option on, the result is 0 for a, 1 for b named Red, 2 for c and 3 for d named Blue. The picture b appears once, Red still has an entry, and the ids have no gap.

The obvious shortcut is to skip a variant whose image is already in the list. I reject it because the name would vanish with the entry, and a screen that moves the carousel to the chosen variant probably looks for variantName. Running a distinct over the finished list has the same flaw, since it keeps the first, nameless entry, and it also leaves holes in the ids. Giving the name to the existing item image entry keeps both the picture and the way to find it.

To do that I remember where each item image URL first lands, in a map from URL to position. The shared counter starts at 0 and goes up with each entry added, so the position in the list is also the id. When a variant's image is found in the map, I put a new CarouselUiModel at that position with the same id, the same URL and the variant's name, and I leave the counter alone. Otherwise the entry is appended and the counter goes up as it does now. Building a fresh model means I need only the constructor arguments already in use here, and no assumption about reading fields back or copying.

Two variants may share one picture, and an entry holds only one name. I therefore take the position out of the map once it is used. If Red and Crimson both use b, Red goes onto entry 1 and Crimson gets an entry of its own with id 3. The picture then does appear twice, but the alternative is losing Crimson, which is worse. A variant without a name is not merged at all, because it has nothing to hand over and would only use up the position for a later variant that has a name.

If the item images themselves repeat a URL, getOrPut keeps the first position, so the name goes to the earliest entry and the later copy stays as it is. An item image past the tenth is never recorded, so a variant using it rightly gets its own entry. The match is plain string equality on the URLs. Both are probably made absolute in the same way before they arrive here, but that should be checked, because two spellings of one address would simply not merge.

The option is a parameter, mergeRepeatedImages, that defaults to false, so a Kotlin call without arguments keeps its meaning and its result. A default alone would change the compiled signature and break any Java caller, so I add @JvmOverloads to keep the form without the option. The KDoc and the comment on the counter both speak of variant entries as always following the images, so they need new wording, and the overview at the top gets a sentence on the option.

A test should pin the a, b, c example with the option off and on, comparing ids, names and URLs in order. It should also cover two names sharing one picture, a repeated item image, and a shared picture that sits beyond the tenth item image.

@@ -5,7 +5,9 @@
  * through toShopItemUIModel, which calls the image, variant, label, category and pricing
  * converters. Each variant yields a display model, a SelectedItemVariant and a
  * VariantValues/VariantsData pair, all built from the same response variant. toCarouselUiModels
- * then runs on the finished ShopItemUIModel to build consecutively numbered carousel entries.
+ * then runs on the finished ShopItemUIModel to build consecutively numbered carousel entries; on
+ * request it names an item image entry after the variant that uses the same picture instead of
+ * showing that picture twice.
  */
 package com.valvilio.shopping.productdetail.ui.model
 
@@ -64,15 +66,26 @@
 /**
  * Builds carousel entries from up to 10 item images, followed by one entry per
  * first variant value (up to 100) whose first variant has an image.
+ *
+ * With [mergeRepeatedImages], a variant whose image is already shown by an item image entry gives
+ * its name to that entry instead of adding another one. An entry holds one name only, so further
+ * variants with the same image still get entries of their own.
  */
-fun ShopItemUIModel.toCarouselUiModels(): ArrayList<CarouselUiModel> {
+@JvmOverloads
+fun ShopItemUIModel.toCarouselUiModels(
+    mergeRepeatedImages: Boolean = false
+): ArrayList<CarouselUiModel> {
     val list = arrayListOf<CarouselUiModel>()
     // One counter shared by the image loop and the variant loop, so ids run "0", "1", … with no
-    // gaps; for example, 12 images give ids 0 to 9, and the first variant entry gets id 10.
+    // gaps; for example, 12 images give ids 0 to 9, and the first entry added for a variant gets
+    // id 10. The id of an entry is therefore also its position in the list.
     var index = 0
+    // First position of each item image URL, kept until a variant name takes that entry.
+    val itemImagePositions = mutableMapOf<String?, Int>()
     if (images != null) {
         // The lambda's own index is ignored; ids come from the shared counter.
         images.take(10).forEachIndexed { _, image ->
+            itemImagePositions.getOrPut(image.location) { index }
             list.add(
                 CarouselUiModel(
                     id = (index).toString(),
@@ -97,14 +110,23 @@
                 // image is skipped even if a later variant has one, and the counter does not
                 // advance.
                 firstVariant.variantImageUrl?.let { variantImageUrl ->
-                    list.add(
-                        CarouselUiModel(
-                            id = (index).toString(),
-                            variantName = it.first,
-                            imgUrl = variantImageUrl
-                        )
+                    // A variant without a name has nothing to hand over, so it is never merged.
+                    val mergePosition = if (mergeRepeatedImages && it.first != null) {
+                        itemImagePositions.remove(variantImageUrl)
+                    } else {
+                        null
+                    }
+                    val entry = CarouselUiModel(
+                        id = (mergePosition ?: index).toString(),
+                        variantName = it.first,
+                        imgUrl = variantImageUrl
                     )
-                    index++
+                    if (mergePosition != null) {
+                        list[mergePosition] = entry
+                    } else {
+                        list.add(entry)
+                        index++
+                    }
                 }
             }
         }
